The network only really works with one example at a time. The bias matrices are sized by the number of test cases, so in batch training each example gets its own private bias instead of sharing one per node. A net built for a batch also cannot be used afterwards to predict for a single input. Biases should be shared by every example, and gradients and costs should be averaged over the batch actually passed in. Mismatched shapes, or a backward pass without a matching forward pass, should fail with a clear message.

Right now the constructor allocates b1 as numNodes by numTestCases and b2 as 1 by numTestCases. forwardPropagate then adds them with np.add, element for element, to W1·X and W2·A1. That only lines up when X has exactly numTestCases columns. It also means column j of the batch gets its own bias vector. In backwardPropagate, db1 and db2 are dZ1 and dZ2 divided by numTestCases, kept as full matrices, so the bias in column j is pushed only by the error of example j. That is not a shared bias. It is one separate offset per example position.

The consequence shows in the batch path. The program builds a NeuralNet(4, 4, 2) and calls test with four examples. After training, b1 is 4 by 4. The learned offsets belong to "the first example", "the second example" and so on, not to the nodes. A new single input cannot be pushed through forPropagate on that net either. forPropagate builds a one-column X, W1·X is 4 by 1, and b1 is 4 by 4. np.add then probably either throws or produces something meaningless, depending on how it handles the mismatch. The trained batch net cannot be used to predict anything.

The fix I want is the usual one. Each bias is a single column, one value per node, added to every column of the pre-activation. Its gradient is the sum of dZ across columns, averaged like the weight gradients. I considered keeping the wide bias and taking the mean of its columns after each step. That keeps the shapes coupled to numTestCases, so a single example still cannot be run through a batch net. It is better to make the shapes independent of the batch width.

np.add's broadcasting behaviour is not something I should rely on, because I do not know how it treats an n by m matrix plus an n by 1 column. So I add two small private helpers in this class. addBias copies Z and adds b[r][0] to every entry of row r. It throws if the bias has a different number of rows than the layer. sumColumns collapses an n by m matrix into an n by 1 column of row sums. Both are plain loops over double arrays, in the same style as the manual 1-D to 2-D copies already in the class. forwardPropagate uses addBias in place of np.add for both layers.

For the averaging divisor, backwardPropagate now uses m = X[0].length, the column count of the batch actually passed, instead of numTestCases. Otherwise a net built with numTestCases of 4 would divide a single example's gradient by 4 when it is trained one example at a time. The same reasoning applies to the cost. run, test and test2 now pass the column count of their label matrix to np.cross_entropy instead of numTestCases. In every current use the two numbers agree. run and test2 are used with nets built with 1 test case and one-column labels, and test is used with a net built for 4 cases and four examples, so the printed costs do not change there. numTestCases stays a public field and a constructor parameter, because callers construct nets with it. It no longer sizes anything, and I document that on the field.

The constructor allocates b1 as numNodes by 1 and b2 as 1 by 1. They are still zero-filled, so the existing comment about biases starting at 0 stays true. The comment in backwardPropagate that talks about dividing by numTestCases, with a default of 1, becomes false. I replace it with one that says gradients are averaged over the m columns and that bias gradients are summed across columns first. The header comment gets a few sentences saying that each column is an example, that biases are shared, and that averaging uses the real batch width.

Now a worked case with the smallest net. Take a batch of two examples where dZ2 comes out as {{0.5, -0.3}} and the net was built with numTestCases 2. Today db2 is {{0.25, -0.15}}, and after the step of 0.01, b2 is {{-0.0025, 0.0015}}: two different output biases, one per column. With the new lines, sumColumns gives {{0.2}}, divided by m = 2 that is {{0.1}}, and b2 becomes {{-0.001}}. That single value then applies to any later input, whatever the batch width.

The second case is the one that must not move: a single-example net such as NeuralNet(8, 1, 5), trained through forPropagate and backPropagate. Today b1 is 8 by 1 and db1 is dZ1 divided by 1. Under the new lines b1 is still 8 by 1. sumColumns on an 8 by 1 matrix returns the same values, and m is 1. Adding b1[r][0] to a one-column Z is exactly what np.add did. So the weights, the outputs and the printed costs of run and test2 come out the same number for number. The existing checks rely on that: the output drops after a backPropagate towards 0, the costs fall over 800 iterations, and test2's XOR printout is produced.

Clearer failures are the other half of the task. forwardPropagate now checks that X has numInputs rows and at least one column. Otherwise it throws an IllegalArgumentException that names the expected and actual row counts. Today a wrong input length would probably surface inside np.dot with a less helpful message. backwardPropagate runs the same input check. It then requires Y to be 1 row with as many columns as X, since W2 has one output row. It also requires that A1 and A2 exist and that A2 has as many columns as X. If not, it throws an IllegalStateException saying forwardPropagate must run on the same batch first. Today, calling backPropagate before any forward pass probably ends in a NullPointerException from inside np.subtract. This only changes the exception type in a case that never worked. I mention it in the javadoc of backPropagate, which already warns that A1 and A2 must come from an earlier forPropagate.

The width check catches the case of a forward pass on one batch followed by a backward pass on a batch of another size. It cannot prove that the columns are the same examples. Doing that would mean storing a copy of X, and the class deliberately keeps state light, as with previousIn, which it stores by reference. The width check is the cheap guard that catches the common mistake. The javadoc keeps saying "this same X", so the stronger contract stays documented.

Edge cases: an empty batch (X with zero columns) is rejected by the input check. Otherwise m would be 0 and np.divide would divide by zero. Ragged X rows are not checked. np.dot presumably already dislikes them, and walking every row on each pass is not worth it. numInputs was previously used only to size W1, so the new check gives it a further purpose. I also add a one-line javadoc on forPropagate saying it treats its array as one example. That makes it clear the 1-D entry points are single-column batches of the same machinery.

Other things stay as they are. The learning rate stays 0.01. The order in which W2 is replaced after dZ1 is computed is unchanged, so the comment about the hidden gradient using the old W2 stays true. test2 still trains the four XOR cases one at a time and still reports the cost of the fourth. None of the public method names or signatures change.

A test should pin a few things down. Train a NeuralNet(4, 4, 2) with test, then call forPropagate on a single two-value input. It must now return a 1 by 1 output instead of failing. Read b1 through reflection and check that it is 4 by 1 after both construction and training. A hand-computed batch of two should show b2 moving by the column sum divided by two. The existing single-example checks should still pass unchanged. forPropagate with the wrong number of inputs should throw IllegalArgumentException. backPropagate on a fresh net, before any forward pass, should throw IllegalStateException.

@@ -5,6 +5,10 @@
  * same X. It then replaces W1, b1, W2 and b2 with a step size of 0.01. The 1-D entry points copy
  * their arrays into a one-row matrix and pass it through np.T before propagating. run, test and
  * test2 each loop over forward pass, cost and update.
+ * Each column of X is one example. The biases b1 and b2 are single columns shared by every
+ * example and added to each column on the way forward. Gradients and costs are averaged over
+ * the number of columns in the batch actually passed, so a net trained on a batch can also
+ * predict for a single example, and the other way round.
  */
 package com.fenrilix.mathutils;
 
@@ -12,6 +16,10 @@
 
 public class NeuralNet {
 	private int numNodes;
+	/**
+	 * Batch size given at construction. Biases no longer depend on it: they are shared columns,
+	 * and gradients and costs use the column count of the batch that is actually passed.
+	 */
 	public int numTestCases;
 	private int numInputs;
 	private double W1[][];
@@ -40,6 +48,9 @@
 		return A2;
 	}
 	
+	/**
+	 * Treats X as a single example: one column of numInputs values.
+	 */
 	public void forPropagate(double[] X){
 		double[][] x1 = new double[1][X.length];
 		int i = 0;
@@ -51,7 +62,8 @@
 	
 	/**
 	 * Runs no forward pass itself, so A1 and A2 must come from an earlier forPropagate on this
-	 * same X.
+	 * same X. If no forward pass has run yet, or it ran on a batch of a different width, an
+	 * IllegalStateException is thrown.
 	 */
 	public void backPropagate(double[] X, double[] Y){
 		double[][] x1 = new double[1][X.length];
@@ -66,22 +78,25 @@
 	}
 	
 	public void forwardPropagate(double[][] X) {
-		double[][] Z1 = np.add(np.dot(W1,X),b1);
+		checkInput(X);
+		double[][] Z1 = addBias(np.dot(W1,X),b1);
 		A1 = np.sigmoid(Z1);
-		double[][] Z2 = np.add(np.dot(W2,A1),b2);
+		double[][] Z2 = addBias(np.dot(W2,A1),b2);
 		A2 = np.sigmoid(Z2);
 	}
 	
 	public void backwardPropagate(double[][] X, double[][] Y) {
+		checkBatch(X, Y);
+		int m = X[0].length;
 		double[][] dZ2 = np.subtract(A2, Y); 
-		// Every gradient is divided by numTestCases; with the default of 1, this leaves each
-		// gradient unchanged.
-		double[][] dW2 = np.divide(np.dot(dZ2, np.T(A1)), numTestCases);
-		double[][] db2 = np.divide(dZ2, numTestCases);
+		// Every gradient is averaged over the m columns of the batch. Bias gradients are summed
+		// across the columns first, because one bias per node is shared by every example.
+		double[][] dW2 = np.divide(np.dot(dZ2, np.T(A1)), m);
+		double[][] db2 = np.divide(sumColumns(dZ2), m);
 		// A1 is a sigmoid layer, so its derivative is A1*(1 - A1).
 		double[][] dZ1 = np.multiply(np.dot(np.T(W2),dZ2), np.multiply(A1, np.subtract(1.0, A1)));
-		double[][] dW1 = np.divide(np.dot(dZ1, np.T(X)), numTestCases);
-		double[][] db1 = np.divide(dZ1, numTestCases);
+		double[][] dW1 = np.divide(np.dot(dZ1, np.T(X)), m);
+		double[][] db1 = np.divide(sumColumns(dZ1), m);
 		W1 = np.subtract(W1, np.multiply(0.01, dW1));
 		b1 = np.subtract(b1, np.multiply(0.01, db1));
 		// W2 is replaced only after dZ1 has been computed from the old W2, so the hidden-layer
@@ -104,7 +119,7 @@
 			forwardPropagate(x1);
 			// The cost is taken before backwardPropagate, so it reflects the weights as they were
 			// before this iteration's update.
-			double cost = np.cross_entropy(numTestCases, y1, A2);
+			double cost = np.cross_entropy(y1[0].length, y1, A2);
 			backwardPropagate(x1, y1);
 			// Prints after iterations 400, 800 and so on; with numIt below 400, nothing is
 			// printed.
@@ -121,7 +136,7 @@
 		Y  = np.T(Y);
 		for(int i=0; i<numIt; i++){
 			forwardPropagate(X);
-			double cost = np.cross_entropy(numTestCases, Y, A2);
+			double cost = np.cross_entropy(Y[0].length, Y, A2);
 			backwardPropagate(X,Y); 
 			if(i%400 == 399){
 				System.out.print("Cost = "+ cost);
@@ -162,7 +177,7 @@
 			forwardPropagate(X4);
 			backwardPropagate(X4,Y4);
 			// A2 still holds the X4 forward result, because backwardPropagate leaves A2 unchanged.
-			double cost = np.cross_entropy(numTestCases, Y4, A2);
+			double cost = np.cross_entropy(Y4[0].length, Y4, A2);
 			if(i%400 == 399){
 				System.out.print("Cost = "+ cost);
 				forwardPropagate(X1);
@@ -185,9 +200,54 @@
 		this.numInputs = numInputs;
 		
 		W1 = np.random(this.numNodes, this.numInputs);
-		// Java zero-fills new arrays, so both biases start at 0.
-		b1 = new double[this.numNodes][this.numTestCases];
+		// Java zero-fills new arrays, so both biases start at 0. Each is a single column that is
+		// shared by every example in a batch.
+		b1 = new double[this.numNodes][1];
 		W2 = np.random(1,this.numNodes);
-		b2 = new double[1][this.numTestCases];
+		b2 = new double[1][1];
+	}
+	
+	/**
+	 * Adds the bias column b to every column of Z, so one bias per node is shared by all
+	 * examples in the batch.
+	 */
+	private static double[][] addBias(double[][] Z, double[][] b) {
+		if (b.length != Z.length)
+			throw new IllegalArgumentException("Bias has " + b.length + " rows but the layer has " + Z.length);
+		double[][] out = new double[Z.length][];
+		for (int r = 0; r < Z.length; r++) {
+			out[r] = new double[Z[r].length];
+			for (int c = 0; c < Z[r].length; c++)
+				out[r][c] = Z[r][c] + b[r][0];
+		}
+		return out;
+	}
+	
+	/**
+	 * Collapses an n x m matrix into an n x 1 column holding the sum of each row.
+	 */
+	private static double[][] sumColumns(double[][] dZ) {
+		double[][] out = new double[dZ.length][1];
+		for (int r = 0; r < dZ.length; r++)
+			for (int c = 0; c < dZ[r].length; c++)
+				out[r][0] += dZ[r][c];
+		return out;
+	}
+	
+	private void checkInput(double[][] X) {
+		if (X.length != numInputs)
+			throw new IllegalArgumentException("Expected " + numInputs + " input rows but got " + X.length);
+		if (X.length == 0 || X[0].length == 0)
+			throw new IllegalArgumentException("Batch has no examples");
+	}
+	
+	private void checkBatch(double[][] X, double[][] Y) {
+		checkInput(X);
+		int m = X[0].length;
+		if (Y.length != 1 || Y[0].length != m)
+			throw new IllegalArgumentException("Expected labels of shape 1x" + m + " but got "
+					+ Y.length + "x" + (Y.length == 0 ? 0 : Y[0].length));
+		if (A1 == null || A2 == null || A2[0].length != m)
+			throw new IllegalStateException("forwardPropagate must run on the same batch before backwardPropagate");
 	}
 }
